Approval signature parameters can be turned into request JSON but never read back. A list of pending signatures that has been saved or received as JSON therefore cannot be turned back into objects. Each multi-sign request also has to build its own array by hand. The default line state is applied unevenly as well. Passing null as the state leaves the field null, and it stays null through parcelling, while the JSON says "30". Add reading from the existing JSON shape, for single objects and for arrays, and converting a list to an array. A null state should become the default everywhere. The JSON format must stay exactly as it is.

Today the class is a one-way carrier. It holds docId, actId, docLineSeq and docLineState, it can write and read itself through a Parcel, and getJSONObject produces the request body with the keys "docId", "actId", "docLineSeq" and "docLineState". Nothing turns that body back into an ApprovalSign. A caller that has a JSONObject or JSONArray in hand has to pick fields out by key names that exist only as literals inside getJSONObject. That is the case when pending signatures are kept as JSON to survive a restart, or when a server echoes the list back.

The multi-sign side works on a List<ApprovalSign>. The request message and the multi-write activity both hold such lists, so somewhere a loop probably turns each element into its JSONObject and collects the results into an array. That loop belongs next to the format it produces. I want a static helper here that turns a list into a JSONArray and one that turns an array back into a list. Both should be built on the single-object conversion, so there is exactly one place that knows the keys.

The default state is the second weakness. The three-argument constructor passes the literal "30" to the four-argument one. The four-argument one stores whatever it gets, null included. getJSONObject then patches a null state to "30" on the way out, and its own comment admits that the field stays null when parcelled. So new ApprovalSign("5001", "A0000", "2", null) reports getDocLineState() as null, yet its JSON says "docLineState":"30". That split becomes a real trap once JSON is read back. A parsed object with a missing state would disagree with the request it came from, and a parcelled copy would disagree with both.

I fix this at construction rather than at serialisation. The four-argument constructor and the Parcel constructor both pass the state through one small private normaliser that maps null to a public DEFAULT_DOC_LINE_STATE of "30". The three-argument constructor delegates with that constant instead of the literal. The field can then no longer be null, so getJSONObject writes getDocLineState() directly. The JSON is unchanged for every input: a null state still produces "30" and any given state passes through as before. The only visible difference is that getDocLineState() and a parcelled copy now say "30" where they used to say null. The task asks for exactly that. An empty string state is not null, so it stays "" as it does today.

I also considered leaving the fields alone and applying the default only in the new parser. That would leave three constructors with three different ideas of what a missing state means, so I rejected it. Normalising in getDocLineState() alone would also work, but the field and the parcel would still carry null. I prefer a single truth held in the field.

For the key names I add private constants holding the same four strings. getJSONObject and the parser both use them, so the two directions cannot drift apart. The literals "docId", "actId", "docLineSeq" and "docLineState" do not change, so the protocol the server expects is untouched.

Parsing has to decide what counts as valid. getJSONObject always writes all four keys, and writes "" for a null ID. So a well-formed body always has docId, actId and docLineSeq. When one of them is missing or JSON null, I throw a JSONException that names the key. I do not want to invent an empty ID. I check with isNull first because getString on a JSON null would otherwise hand back the text "null". An empty string is kept as an empty string rather than turned back into null. A round trip therefore reproduces the same body, since null and "" both serialise as "". The state is optional on input: missing or null falls through the constructor's normaliser to "30". A null JSONObject argument is rejected with a JSONException rather than a NullPointerException, because callers already handle JSONException from this class.

For arrays, toJSONArray returns an empty array for a null list and throws JSONException when it meets a null element, giving the index. Silently skipping an element would drop a signature from a batch without anyone noticing. fromJSONArray returns an empty list for a null array. Otherwise it calls getJSONObject(i) on each entry, which throws if an entry is not an object, and parses it. These need ArrayList, List and JSONArray imported. JSONArray is in the same library the file already uses.

Two concrete cases. First, new ApprovalSign("5001", "A0000", "2") gives the same JSON before and after: docId "5001", actId "A0000", docLineSeq "2", docLineState "30". Passing that object to fromJSONObject yields an object whose four getters return those same strings. Second, new ApprovalSign("5001", "A0000", "2", null) today reports null from getDocLineState(), null after a parcel round trip, and "30" in the JSON. Afterwards all three report "30". A body such as {"docId":"7","actId":"B1","docLineSeq":"1"} parses to state "30". A body lacking docLineSeq raises a JSONException mentioning docLineSeq.

Existing callers keep compiling and keep getting what they get. Both the activity and the test use the three-argument constructor, which still yields state "30". The public names getJSONObject, the getters, CREATOR and the constructors are unchanged. The comment in getJSONObject that describes the null-state mismatch becomes false, so I rewrite it to say that the state is never null there. The comment on the three-argument constructor now refers to the default state instead of the literal.

A test should pin down several things. The round trip fromJSONObject(sign.getJSONObject()) must preserve all four values, including when docId is null, which comes back as "". A null state passed to the four-argument constructor must read back as "30" from the getter, from JSON and after a Parcel round trip. A missing required key must throw. A missing state must parse as "30". toJSONArray followed by fromJSONArray must preserve order and length for a list built the way the signing screens build it. An empty or null list must produce an empty array, and a null element must throw.

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +19,14 @@
  * [결재 client서명-공통] 파라메터 
  */
 public class ApprovalSign implements Parcelable {
+	
+	/** 문서결재상태 기본값 */
+	public static final String DEFAULT_DOC_LINE_STATE = "30";
+	
+	private static final String KEY_DOC_ID = "docId";
+	private static final String KEY_ACT_ID = "actId";
+	private static final String KEY_DOC_LINE_SEQ = "docLineSeq";
+	private static final String KEY_DOC_LINE_STATE = "docLineState";
 	
 	private String docId;	
 	/** 문서ID  */
@@ -29,36 +41,86 @@
 	/** 문서결재상태 (지정하지 않으면 "30") */
 	
 	public ApprovalSign(String docId, String actId, String docLineSeq) {
-		// Delegates to the four-argument constructor with "30" as the state.
-		this(docId, actId, docLineSeq, "30");
+		// Delegates to the four-argument constructor with the default state.
+		this(docId, actId, docLineSeq, DEFAULT_DOC_LINE_STATE);
 	}
 
 	public ApprovalSign(String docId, String actId, String docLineSeq, String docLineState) {
 		this.docId = docId;
 		this.actId = actId;
 		this.docLineSeq = docLineSeq;
-		this.docLineState = docLineState;
+		this.docLineState = normalizeDocLineState(docLineState);
 	}
 	
 	public ApprovalSign(Parcel in) {
 		docId = in.readString();
 		actId = in.readString();
 		docLineSeq = in.readString();
-		docLineState = in.readString();
+		docLineState = normalizeDocLineState(in.readString());
 	}
 	
 	/** client서명 파라메터 JSON */
 	public JSONObject getJSONObject() throws JSONException {
-		// Null IDs are sent as "", while a null state is sent as "30". So passing null as the
-		// state to the four-argument constructor still yields "30" in the JSON, even though the
-		// field itself stays null when parcelled.
+		// Null IDs are sent as "". The state is never null here: every constructor replaces a
+		// missing state with DEFAULT_DOC_LINE_STATE, so the field and the JSON always agree.
 		JSONObject jsonObj = new JSONObject();
 		
-		jsonObj.put("docId", getDocId() == null ? "" : getDocId());
-		jsonObj.put("actId", getActId() == null ? "" : getActId());
-		jsonObj.put("docLineSeq", getDocLineSeq() == null ? "" : getDocLineSeq());
-        jsonObj.put("docLineState", getDocLineState() == null ? "30" : getDocLineState());
+		jsonObj.put(KEY_DOC_ID, getDocId() == null ? "" : getDocId());
+		jsonObj.put(KEY_ACT_ID, getActId() == null ? "" : getActId());
+		jsonObj.put(KEY_DOC_LINE_SEQ, getDocLineSeq() == null ? "" : getDocLineSeq());
+        jsonObj.put(KEY_DOC_LINE_STATE, getDocLineState());
 		return jsonObj;
+	}
+	
+	/** client서명 파라메터 JSON -> ApprovalSign (상태가 없으면 기본값) */
+	public static ApprovalSign fromJSONObject(JSONObject jsonObj) throws JSONException {
+		if (jsonObj == null) {
+			throw new JSONException("ApprovalSign: no JSON object");
+		}
+		return new ApprovalSign(
+				requireString(jsonObj, KEY_DOC_ID),
+				requireString(jsonObj, KEY_ACT_ID),
+				requireString(jsonObj, KEY_DOC_LINE_SEQ),
+				jsonObj.isNull(KEY_DOC_LINE_STATE) ? null : jsonObj.getString(KEY_DOC_LINE_STATE));
+	}
+	
+	/** client서명 파라메터 목록 -> JSON 배열 */
+	public static JSONArray toJSONArray(List<ApprovalSign> signs) throws JSONException {
+		JSONArray jsonArr = new JSONArray();
+		if (signs == null) {
+			return jsonArr;
+		}
+		for (int i = 0; i < signs.size(); i++) {
+			ApprovalSign sign = signs.get(i);
+			if (sign == null) {
+				throw new JSONException("ApprovalSign: null entry at " + i);
+			}
+			jsonArr.put(sign.getJSONObject());
+		}
+		return jsonArr;
+	}
+	
+	/** JSON 배열 -> client서명 파라메터 목록 */
+	public static List<ApprovalSign> fromJSONArray(JSONArray jsonArr) throws JSONException {
+		List<ApprovalSign> signs = new ArrayList<ApprovalSign>();
+		if (jsonArr == null) {
+			return signs;
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			signs.add(fromJSONObject(jsonArr.getJSONObject(i)));
+		}
+		return signs;
+	}
+	
+	private static String requireString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			throw new JSONException("ApprovalSign: missing " + key);
+		}
+		return jsonObj.getString(key);
+	}
+	
+	private static String normalizeDocLineState(String docLineState) {
+		return docLineState == null ? DEFAULT_DOC_LINE_STATE : docLineState;
 	}
 	
 	public String getDocId() {
